The SQL parameter set can express equality, LIKE and IN/NOT IN conditions, but not a range. Date or amount searches with a "from" and "to" value need hand-written SQL. A range comparison should be available: the first value is the lower bound and the second is the upper bound. An empty bound leaves that side open, and more than two values is an error.

The condition text comes from `getArgument`. It reads a two-letter logic code. The first letter picks the connector: W, A, O, or N for a bare value. The second letter picks the comparison: E gives `=`, L gives `LIKE`, I and X give `IN` and `NOT IN`. Any other second letter falls into the final `else`. That branch overwrites `strArg` with just the quoted value and clears `isOpened`. With several values, every pass discards the previous one. A caller who wants "between two dates" has no code to use and cannot combine two conditions on one key either.

I am adding a second letter, B, for a range. My first idea was a real `BETWEEN`. It breaks as soon as one bound is empty: the existing empty-value check emits `1=1`, so the text would read `KEY BETWEEN '20240101' AND 1=1`. The loop already has the right shape for a two-sided comparison. Value 0 gets the connector prefix, and later values get `" AND "`. So B writes `KEY >= v` for the first value and `KEY <= v` for the second. An empty bound drops naturally into the existing `1=1` branch, which leaves that side of the range open. Date stripping, number validation and quote doubling all happen before the branch, so they apply to B unchanged. The type N check excludes only N-first and L-second logic, so B values of type N are still validated as numbers.

Edge cases: a third value would append another `<=`, which is meaningless. So I reject more than two values before the loop, with a `SqlRunnerException` in the same form the file uses elsewhere. With one value, the result is only a lower bound. The closing parenthesis logic needs nothing new. `isOpened` is set on the first pass when the prefix ends in "( ". The B branch does not clear it, and the result contains no " IN (", so the plain " )" is appended. B currently lands in the catch-all branch and yields a bare value, so it probably has no meaningful use among callers today. The update path passes a single value per row, so B there acts as a lower bound only. I also document the logic letters on the method.

For example, take key ORD_DT, logic AB, type D, and values "2024-01-01" and "2024-01-31". Today the result is `'20240131'`, with no key, operator or parenthesis. With B it becomes ` AND ( ORD_DT >= '20240101' AND ORD_DT <= '20240131' )`. With values "" and "2024-01-31", it becomes ` AND ( 1=1 AND ORD_DT <= '20240131' )`. With type N and values 100 and 500 under WB, it becomes ` WHERE ( AMT >= 100 AND AMT <= 500 )`, unquoted.

A test should pin down these cases: both bounds, each bound empty, both empty (` AND ( 1=1 AND 1=1 )`), and the exception for three values. It should also check that a non-numeric type N bound still fails through the `BigDecimal` check.

@@ -890,7 +890,9 @@
    * 
    * @param _key 필드명
    * @param _values 필드값 배열
-   * @param _logic 비교연산
+   * @param _logic 비교연산 (첫 글자 W/A/O/N, 둘째 글자 E/L/I/X/B)
+   *          B is a range: the first value is the lower bound (>=), the
+   *          second the upper bound (<=), and an empty bound is left open.
    * @param _type 필드 데이터 형식
    * @return 완성된 문자열
    */
@@ -902,6 +904,12 @@
 
     if (_type.equals("S") || _type.equals("D") || _type.equals("T")) {
       strMarks = "'";
+    }
+
+    // A range takes at most a lower and an upper bound.
+    if (_logic.substring(1, 2).equals("B") && _values.length > 2) {
+      throw new SqlRunnerException("범위 조건(B)에는 값이 두 개까지만 올 수 있습니다: " + _key,
+          this.sqlFile, this.sqlBlock, "");
     }
 
     for (int i = 0; i < _values.length; i++) {
@@ -952,6 +960,10 @@
             + strMarks;
       } else if (_logic.substring(1, 2).equals("L")) {
         strArg = strArg + strPrefix + _key + " LIKE '%" + strValue + "%'";
+      } else if (_logic.substring(1, 2).equals("B")) {
+        // Range: the first value is the lower bound, the second the upper one.
+        strArg = strArg + strPrefix + _key + (i == 0 ? " >= " : " <= ")
+            + strMarks + strValue + strMarks;
       } else if ("IX".indexOf(_logic.substring(1, 2)) > -1) {
         if (i == 0) {
           strArg = strArg + strPrefix + _key
